The conditions list can only be filled when its adapter is constructed. When a condition's status or icon changes, or conditions appear or disappear, the only clean way to show it is to build another adapter, which recreates every row, loads every icon again and throws away the rows already on screen. We want to hand the existing adapter a fresh set of conditions and have it redraw only the rows that really differ, with insertions and removals handled as such. The list passed in must not be modified, and constructing the adapter must work exactly as it does today.

The adapter receives its conditions as a constructor argument stored in `private val itemList`. Both `getItemCount` and `onBindViewHolder` read that property, and since it is a private `val`, nothing outside can replace the list. A screen that obtains fresh conditions therefore has two options: assign a new `ConditionsAdapter` to the `RecyclerView`, or mutate the `ArrayList` it passed in and send the notifications itself. The first discards all rows, and the second makes every caller responsible for working out which positions have changed.

The cost of a new adapter is visible at the end of `bind`, where `appImageLoader.load` runs for the row's icon with a placeholder drawable. Every rebound row goes through that call, so replacing the adapter repeats it for rows whose icon is the same as before. `CampaignConditionsDialog` currently builds the adapter from `section?.conditions ?: ArrayList()` and assigns it straight to the `RecyclerView`. That remains valid, because the constructor keeps its parameter names, types and order, and only `val` becomes `var`.

I add `updateConditions`, which compares the held list with the new one through `DiffUtil`, swaps the list and then dispatches the result. `DiffUtil` belongs to the RecyclerView library that the adapter already builds on. Calling `notifyDataSetChanged` after the swap would be shorter, but it rebinds every visible row and reloads its icon, which is the waste I want to avoid. Moving to `ListAdapter` would also provide diffing, but it changes the base class and calculates in the background, so a list that replaces an earlier one would not be available synchronously. The list for one bonus section is probably short, so a synchronous comparison is acceptable.

The comparison needs a notion of identity. I match conditions by `title` and `goalDesc` together, because these texts describe the condition itself, while `current`, `currentColor` and `icon` are what progress would alter. If a description is reworded, the row is treated as one removal and one insertion, which still ends with the correct content. Two entries with identical texts are interchangeable for matching, and the content check still catches any difference in status or icon. That check relies on `==`, so the type of `icon` needs value equality; it is probably a string or a resource number, but this should be confirmed. If it lacks value equality, the only harm is an unnecessary rebind.

Take two conditions, where the second has `current` equal to "1/5" and the fresh data says "2/5". Today a new adapter reports two items and both rows are created and bound, with two icon loads. With `updateConditions`, the first pair matches in all five fields and produces no notification, while the second pair has the same identity but different contents, so only position 1 is reported as changed. If the fresh data instead keeps both entries and appends a third, the result is a single insertion at position 2.

There is one trap in how callers use it. The constructor keeps the caller's own list, so changing that list in place and passing it back would compare it with itself and find nothing. Copying it in the constructor would avoid part of this, but it would also alter what a caller sees if it already mutates the list and notifies the adapter, so I leave that alone and state the requirement in the KDoc. `updateConditions` does copy its argument, which means later changes to that list do not reach the adapter and the argument itself is never modified.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal data, one change for a different `current`, `currentColor` or `icon`, one insertion for an appended entry, and one removal for a dropped entry. It should also go from an empty list to a filled one and back, check `getItemCount` after each update, and verify that clearing the passed list afterwards does not affect the count.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrorel.bonus.R
 import com.lorrorel.bonus.databinding.ItemConditionBinding
@@ -17,7 +18,7 @@
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.utils.Utils
 
-class ConditionsAdapter(private val itemList: ArrayList<Conditions>,
+class ConditionsAdapter(private var itemList: ArrayList<Conditions>,
     private val appImageLoader: AppImageLoader) :
     RecyclerView.Adapter<ConditionsAdapter.ViewHolder>() {
 
@@ -28,6 +29,19 @@
     }
 
     override fun getItemCount(): Int = itemList.size
+
+    /**
+     * Shows [newItems] instead of the current conditions and redraws only the rows that differ.
+     *
+     * Pass a new list with new entries. A list or entry that the adapter already holds and that was
+     * changed in place is compared with itself, so its changes are not detected. The adapter keeps
+     * its own copy of [newItems].
+     */
+    fun updateConditions(newItems: List<Conditions>) {
+        val diffResult = DiffUtil.calculateDiff(ConditionsDiff(itemList, newItems))
+        itemList = ArrayList(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val conditionItem = itemList[position]
@@ -58,4 +72,29 @@
             }
         }
     }
+
+    // Has to compare every field that ViewHolder.bind displays, or a changed row is not redrawn.
+    private class ConditionsDiff(
+        private val oldItems: List<Conditions>,
+        private val newItems: List<Conditions>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Title and goal description identify a condition; its status and icon may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.goalDesc == newItem.goalDesc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.current == newItem.current &&
+                oldItem.currentColor == newItem.currentColor &&
+                oldItem.icon == newItem.icon
+        }
+    }
 }
